The like messages screen gives every single like its own row. When a post is popular, the screen fills with rows repeating the same post and differing only in who liked it and when, which buries likes on other posts. Please show one row per post instead, placed where its first like appears in the list. The row should name the first two people and, beyond two, the total number of people, counting each person once. Tapping the names on such a row should let the user pick any of those people and open their page. A post with a single liker should look and behave as it does now.

The adapter maps the list one to one onto rows. getCount returns list.size(), and getItem returns list.get(position), so every like becomes a row regardless of which post it belongs to. The row then shows that entry's NAME and CREATETIME next to DNAME and CONTENT. For likes on the same post, DNAME and CONTENT are probably identical, so the only new information in each further row is the person and the time.

Take five entries in this order: Ann likes post 7, Bo likes post 9, Cy likes post 7, Di likes post 7, and Ann appears again for post 7. Today getCount gives 5, and position 2 is Cy's entry, repeating what position 0 already says about post 7. With grouping, getCount gives 2. Position 0 is Ann's first entry with the names text "Ann、Cy等3人", and position 1 is Bo's entry with plain "Bo".

The grouping key is the post, and the header comment already ties DID to the comment area a row opens, so DID is the right field. I convert it with String.valueOf, which lets me use it as a map key without depending on how the response class declares it. A LinkedHashMap keeps the posts in the order in which they first occur, so each post sits where its first like sits today. The list probably arrives newest first, in which case the row also shows the most recent like's time.

I consider merging only neighbouring entries with the same DID. That is simpler, but in the example Bo's like would split post 7 into two rows, and a busy account is exactly where likes on different posts interleave. Grouping over the whole list avoids that. The price is that loading further entries can extend a group higher up the list, which seems right to me, because the total on that row then becomes more accurate.

The grouping belongs in the adapter rather than in the caller. MsgAgreeActivity constructs it with this and a list, and the activity probably keeps adding to that list as data arrives. If I collapsed the list itself, any paging that counts its entries could go wrong. So the list stays untouched, the constructor keeps its signature, and the groups are a view derived from it.

A derived view has to stay fresh. Overriding notifyDataSetChanged to mark the groups as outdated before calling super covers the normal route. I also compare the remembered size with list.size() on each access, because today getCount always reads the live list. A caller that fills the list after construction and then simply attaches the adapter gets the right count now and must still get it. The one remaining hole is replacing entries with the same number of others and never notifying, which an attached list view would not pick up reliably today either.

I start the remembered size at -1 instead of grouping in the constructor. That way even an empty list goes through the same path on first use and yields zero rows, and construction still does no work on the list. Grouping runs only when something has changed, so repeated calls to getCount and getItem during layout and scrolling do not walk the list again.

The same person can appear twice for one post, for instance after withdrawing a like and giving it again. Counting entries would then overstate the number of people and could even produce "Ann、Ann". So an entry whose DUID is already in its group is left out, which is why the example ends in 3 and not 4. The check is a linear scan of the group, acceptable for the number of messages a screen like this is likely to hold.

For the text, a group of one returns NAME exactly as it is, so a lone like binds the same value as before, including a missing one. Two people give both names joined by "、", and three or more append the total in the usual Chinese form, where the number includes the two people named. The literals sit in the code because I am keeping this to the adapter; moving them to string resources would be a reasonable follow-up. Two names keep the text short, though whether the layout gives that view enough width still has to be checked on a narrow screen.

Collapsing rows would hide people if I stopped there. The avatar can lead to only one liker, the first in the group, so Cy and Di would no longer be reachable from this screen. That is why the names on a shared row open a simple dialog listing every liker, and choosing one forwards to HisPageActivity with that entry's DUID as uid. It uses the same BaseActivity cast that the header comment already demands of the context, so it asks nothing new of the caller. An AlertDialog is enough here, and it needs no new layout.

Recycling matters for that tap. A row view that showed a group may next be bound to a single like, so the single case has to clear the listener. Passing null to setOnClickListener still leaves a view clickable, and it would swallow the tap, so I call setClickable(false) afterwards. Taps on a lone name then go wherever they go today.

Two things deserve a look beyond this class. If the activity handles row clicks by indexing its own list with the row position, that index no longer matches and should go through getItem instead. And if the server ever sends likes without a DID, they would all share one row; opening the comments for such an entry could hardly work either, so I accept that and do not invent a special rule for it.

A test should pin down the five-entry example: two rows, Ann's first entry and then Bo's from getItem, and the two names texts. It should also cover exactly two likers, where no total appears, and an empty list giving zero. Further cases are an entry appended after construction with no notification, which must show up in getCount, and a same-size replacement followed by notifyDataSetChanged. Finally, binding a group and then a single like into the same view should leave the name not clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows "like" notifications from a MsgAgreeResponse list, binding an avatar, a certification
- * badge, names, time, content and a picture into a recycled row. Tapping the avatar opens the
- * liker's page using DUID. Tapping the comment area opens CommentActivity for DID with commentNow
- * set to true. Both taps cast the context to BaseActivity for its mSwipeBackHelper, so the adapter
+ * badge, names, time, content and a picture into a recycled row. Likes of the same DID share one
+ * row, which shows the first of them in list order. Tapping the avatar opens that liker's page
+ * using DUID, and tapping the names of a shared row offers all its likers. Tapping the comment
+ * area opens CommentActivity for DID with commentNow set to true. Opening any of these pages
+ * casts the context to BaseActivity for its mSwipeBackHelper, so the adapter
  * must be created with such an activity.
  */
 package com.bravavan.sweetpraise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.bravavan.sweetpraise.tools.Utils;
 import com.bravavan.sweetpraise.view.CircularImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * adapter:赞消息
@@ -35,6 +42,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MsgAgreeResponse> list;
+	// One entry per row: the likes of one DID, each liker once, in list order.
+	private List<List<MsgAgreeResponse>> groups;
+	// Size of list when groups was built, -1 when groups has to be built again.
+	private int groupedSize=-1;
 
 	public AdapterMsgAgree(Context context, List<MsgAgreeResponse> list) {
 		super();
@@ -45,12 +56,49 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return getGroups().size();
+	}
+
+	/** Returns the first like of the row, the one whose avatar and time are shown. */
 	@Override
 	public MsgAgreeResponse getItem(int position) {
-		return list.get(position);
+		return getGroups().get(position).get(0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupedSize=-1;
+		super.notifyDataSetChanged();
+	}
+
+	// The size check also catches a list that was filled without a notification.
+	private List<List<MsgAgreeResponse>> getGroups() {
+		if (groupedSize!=list.size()) {
+			Map<String, List<MsgAgreeResponse>> byDid=new LinkedHashMap<String, List<MsgAgreeResponse>>();
+			for (MsgAgreeResponse item : list) {
+				String did=String.valueOf(item.DID);
+				List<MsgAgreeResponse> group=byDid.get(did);
+				if (group==null) {
+					group=new ArrayList<MsgAgreeResponse>();
+					byDid.put(did, group);
+				}
+				if (!containsLiker(group, String.valueOf(item.DUID))) {
+					group.add(item);
+				}
+			}
+			groups=new ArrayList<List<MsgAgreeResponse>>(byDid.values());
+			groupedSize=list.size();
+		}
+		return groups;
+	}
+
+	private boolean containsLiker(List<MsgAgreeResponse> group, String duid) {
+		for (MsgAgreeResponse item : group) {
+			if (String.valueOf(item.DUID).equals(duid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,7 +140,20 @@
 		}else{
 			holder.ivLogo.setImageResource(R.drawable.authen_blue);
 		}
-		holder.tvName.setText(data.NAME);
+		final List<MsgAgreeResponse> group=getGroups().get(position);
+		holder.tvName.setText(joinNames(group));
+		if (group.size()>1) {
+			holder.tvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLikers(group);
+				}
+			});
+		}else{
+			// A recycled row may still carry the listener of a shared row.
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+		}
 		holder.tvTime.setText(data.CREATETIME);
 		holder.tvUname.setText(data.DNAME);
 		holder.tvContent.setText(data.CONTENT);
@@ -115,6 +176,32 @@
 		});
 		
 		return convertView;
+	}
+
+	// Names the first two likers and, beyond two, the total number of likers.
+	private String joinNames(List<MsgAgreeResponse> group) {
+		if (group.size()==1) {
+			return group.get(0).NAME;
+		}
+		String names=group.get(0).NAME+"、"+group.get(1).NAME;
+		if (group.size()>2) {
+			names+="等"+group.size()+"人";
+		}
+		return names;
+	}
+
+	// Lists all likers of a row and opens the page of the chosen one.
+	private void showLikers(final List<MsgAgreeResponse> group) {
+		CharSequence[] names=new CharSequence[group.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i]=String.valueOf(group.get(i).NAME);
+		}
+		new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context,HisPageActivity.class).putExtra("uid", group.get(which).DUID));
+			}
+		}).show();
 	}
 
 
